When the recommended sound list is prepared, the order is worked out by changing one mutable list in place: matching tracks are stripped out and one is pushed back to index 0, or a newly built item is pushed there instead. A reader has to replay those steps to learn what the final list holds, and the field-by-field conversion of a music effect sits in the middle of them. Make the ordering readable as a plain statement of what leads and what follows, without in-place changes. The resulting tracks, their order and the log messages must stay exactly as they are.

The present code builds trackItems from the optional audioBrowserTrack and the mapped themes, wraps the sum in parentheses and turns it into a mutable list. It does that only because the later branches need to change it. From then on the name trackItems means different things at different points: first the candidates, then the candidates without the applied track, then the finished list.

The ordering rule itself is small. If a candidate has the same trackUrl as the current music effect, it goes first; if none has and there is an effect, an item made from that effect goes first; otherwise the candidates stand as they are. Today that rule is spread over a firstOrNull search, a removeAll with the same predicate written out a second time, and two separate add(0, ...) calls. The two predicates have to agree for the result to be right, and nothing but care keeps them in agreement.

I would rather split the candidates once. The standard library's partition applies the URL test a single time and gives me the matching tracks and the others, both in their original order. The leading track is then the first match or, failing that, the effect converted to a track, and the finished list is that leading track, if any, followed by the others. The candidates get the name availableTracks, so trackItems can mean only the final result and the lines after it can go on using that name.

Take a browser track B and themes T1 and T2, with an effect whose sourceTrackUrl equals T2's URL. Now, the search finds T2, removeAll leaves [B, T1], and add(0, ...) gives [T2, B, T1]. With the split, the matches are [T2] and the others are [B, T1], so the result is again [T2, B, T1]. For a custom effect whose URL matches nothing, with no browser track, the present code puts the new item in front of [T1, T2]. In the new form the matches are empty, the others are [T1, T2], and the converted effect leads them, which gives the same three entries.

Repeated URLs deserve attention, because filtering out only the chosen item would look natural and would be wrong. If B and T1 share the applied URL, removeAll drops both and only B comes back, so the list is [B, T2]. Partition puts B and T1 together among the matches, I take only the first, and T1 disappears just as it does today. With no effect at all, the comparison is still against a null URL, as it is now, so I keep the predicate as it stands instead of adding a separate branch for that case.

The conversion of an effect into an AiClippingTrack is ten named arguments that say nothing about ordering, so I would move it into a private extension on EditorMusicEffect. The values stay as they are: the id from the uuid, an empty artist when sourceArtist is null, a start of 0L, and isFromMusicLibrary set to true. A when expression with the constructor inline would also avoid the mutation, but it would leave the long argument list between the choice of the leading track and the assembly of the list. The theme mapping can stay where it is, since it already reads as a plain expression.

The log lines keep their texts and their sequence. The message about putting a track on top must still appear only when the item is built from the effect, so it belongs on that side of the elvis operator and not on the leading track in general. The list also becomes read-only in type; the flow it is probably published through is declared with List, so callers should notice nothing.

There is already a test that constructs this helper and calls prepareTracks(null). It is worth having it pin down four orders: a matching theme moved to the front, a custom effect placed ahead of untouched themes, candidates with a shared URL collapsing to the first of them, and no effect leaving the order alone. The second case should also check the converted fields, the artist fallback above all.

@@ -77,7 +77,7 @@
         }
 
         // Convert Auto Cut themes to AiClippingTrack model
-        val trackItems = (listOfNotNull(audioBrowserTrack) + themes.map { theme ->
+        val availableTracks = listOfNotNull(audioBrowserTrack) + themes.map { theme ->
             AiClippingTrack(
                 id = theme.trackId,
                 trackName = theme.trackName,
@@ -90,38 +90,22 @@
                 trackDuration = theme.trackDuration,
                 isFromMusicLibrary = false
             )
-        }).toMutableList()
+        }
 
         // Look for the previously selected track
         val effect = effectsRepository.getMusicEffects().firstOrNull() as? EditorMusicEffect
-        // Matching is by trackUrl only, and the first match wins.
-        val firstTrack = trackItems.firstOrNull { it.trackUrl == effect?.sourceTrackUrl }
+        // Matching is by trackUrl only: the first match leads the list and any repeats are dropped.
+        val (matchingTracks, otherTracks) = availableTracks.partition {
+            it.trackUrl == effect?.sourceTrackUrl
+        }
+        val firstTrack = matchingTracks.firstOrNull()
         SdkLogger.debugInternal(TAG, "First track = $firstTrack")
         SdkLogger.debugInternal(TAG, "Music effect = $effect")
-        if (firstTrack != null) {
-            // Remove the last selected track from list if it's a recommended track and put it to begin
-            trackItems.removeAll { it.trackUrl == effect?.sourceTrackUrl }
-            trackItems.add(0, firstTrack)
-        } else if (effect != null) {
-            // if we couldn't find a track in list, but we have music effect (custom track)
-            // then put it to the beginning of list
-            val firstTrackItem = AiClippingTrack(
-                id = effect.uuid.uuid.toString(),
-                trackName = effect.sourceTitle,
-                subtitle = effect.subtitle,
-                artist = effect.sourceArtist.orEmpty(),
-                trackUrl = effect.sourceTrackUrl,
-                imageUrl = effect.coverUrl,
-                trackStart = 0L,
-                trackEnd = effect.sourceDurationMs,
-                trackDuration = effect.sourceDurationMs,
-                isFromMusicLibrary = true
-            )
-            SdkLogger.debug(TAG, "Put track to top = $firstTrackItem")
-            // This adds one item to the list, taking its id from the effect's uuid and marking it
-            // as coming from the music library.
-            trackItems.add(0, firstTrackItem)
+        // A custom track matches nothing in the list, so an item is built for it from the effect.
+        val leadingTrack = firstTrack ?: effect?.toAiClippingTrack()?.also {
+            SdkLogger.debug(TAG, "Put track to top = $it")
         }
+        val trackItems = listOfNotNull(leadingTrack) + otherTracks
 
         SdkLogger.debugInternal(
             TAG,
@@ -178,6 +162,22 @@
         _downloadTrackState.tryEmit(DownloadState.Progress("", 0))
     }
 
+    /**
+     * Takes the id from the effect's uuid and marks the track as coming from the music library.
+     */
+    private fun EditorMusicEffect.toAiClippingTrack() = AiClippingTrack(
+        id = uuid.uuid.toString(),
+        trackName = sourceTitle,
+        subtitle = subtitle,
+        artist = sourceArtist.orEmpty(),
+        trackUrl = sourceTrackUrl,
+        imageUrl = coverUrl,
+        trackStart = 0L,
+        trackEnd = sourceDurationMs,
+        trackDuration = sourceDurationMs,
+        isFromMusicLibrary = true
+    )
+
     private companion object {
         private const val TAG = "AiClippingRecommendedSoundHelper"
     }
